When a debugging session ends, the event handler reports only that it ended. A program that ran to completion, a connection that was lost and a session closed through shutdown all look the same to the rest of the debugger, so the user cannot be told which one happened. Make the reason for the end available from the handler, at the latest when the listener is told about the exit. A VM death that turns up after the connection is lost should still count as a death. Existing callers keep working unchanged; one extra synch trace line when a reason is recorded is fine.

The handler is the one place that learns how a debugging session comes to an end. It sees the VM death event, it sees the disconnect event, it has a method for a disconnect that arrives as an exception, and it owns `shutdown`. All of that knowledge collapses at the end into `completed = true` and a call to `listener.vmExited()`, which takes no argument. Whoever receives that call learns that the session is over and nothing more.

The pieces of the answer are there, but they are scattered and ambiguous. `vmDied` is a private field set on a death event. `connected` goes false on a disconnect event, and `shutdown` clears the same field, so a false value cannot tell a lost connection from a deliberate stop. Exposing the two booleans as they stand would therefore not help. What is missing is one value that keeps the reason.

Two inputs show it. Suppose the queue delivers a set with a `VMDeathEvent` and later a set with a `VMDisconnectEvent`. Under the present lines `vmDied` becomes true, then `connected` becomes false, and the listener gets `vmExited()`. Now suppose the target is alive and another thread calls `shutdown`. `connected` becomes false, the thread is interrupted, and the listener gets the same `vmExited()`. From outside the two sessions cannot be told apart.

With the new lines the first session records `VM_DEATH` when the death event is seen, and the later disconnect event leaves that alone, so `getExitCause` answers `VM_DEATH`. The second session records `SHUTDOWN` before `connected` is cleared and answers `SHUTDOWN`. A set that holds only a `VMDisconnectEvent`, with nothing before it, gives `DISCONNECTED`. Before any of this happens the answer is `NONE`, so a caller never has to deal with null.

The obvious alternative is to hand the reason to the listener by giving `vmExited` a parameter. That changes an interface which the event manager passed to `setListener` implements, and possibly other classes too, so the change would spread beyond the handler for a value many of them may not want. An accessor on the handler leaves the listener contract alone. `DebuggerImpl` already keeps the handler in a field, so it can simply ask when it wants to know.

The ordering rule needs some care, because more than one signal normally arrives for a single ending. The default is that the first cause stays. A target that dies also disconnects, and reporting the disconnect would hide the interesting part. Likewise, once `shutdown` is called, any death or disconnect that follows is most likely a consequence of the debugger closing down, so `SHUTDOWN` is the honest answer and must not be overwritten.

There is one exception to first-wins. The connection can break as an exception while a death event still sits in the queue. `handleDisconnectedException` goes on removing sets while `connected` is true, so a death event can be found after the disconnect is already known. In that order the death explains the disconnect, and I let `VM_DEATH` replace `DISCONNECTED`. No other replacement is allowed, which keeps the rule small enough to state in a single comment.

I record the disconnect at the top of `handleDisconnectedException` and not at its call site. The method is synchronized, as is `shutdown`, so recording the cause and draining the queue happen under one hold of the monitor. If the cause were recorded earlier, `shutdown` could slip in between, clear `connected` and make the drain loop skip its work. The answer would then stay at `DISCONNECTED` although a death event was waiting.

In `shutdown` the order of the two assignments matters. The cause goes in first and `connected` is cleared second, so a thread that finds `connected` false because of `shutdown` also finds a cause already set. The disconnect branch follows the same order. If `shutdown` is called after the target has already gone, the recorded cause is no longer `NONE`, so `SHUTDOWN` is ignored and the real reason survives a routine cleanup call.

Two threads can try to record a cause at once: the handler thread, through an event, and whichever thread calls `shutdown`. The check of the old value and the write of the new one have to be a single step, so `noteExit` is synchronized. This adds no deadlock with `shutdown`, because `shutdown` gives up the monitor in `wait()` while it waits for `completed`. When the handler thread is already inside `handleDisconnectedException`, the monitor is reentrant.

The reader is deliberately not synchronized. `listener.vmExited()` runs with the monitor held, and a listener that passes work to another thread and waits for it would hang if that thread needed the monitor just to ask for the cause. The queue drain holds the monitor as well. A volatile field gives a reader the latest value without a lock, and a single enum reference needs nothing stronger.

I keep `vmDied` and do not derive it from the new value. The two can differ: a death event that arrives after `shutdown` sets `vmDied` to true while the cause stays `SHUTDOWN`. `vmDied` is the raw fact that the event was seen, and the cause is the verdict about the session. Folding one into the other would tie the existing event handling to the precedence rule, which this need does not call for.

The cause can become `VM_DEATH` a little before the handler is finished, because a death event does not clear `connected`. The accessor's comment therefore says that the answer is settled from `vmExited` on and may still change before that. The only other outward effect is a trace line in the existing `:EH:` style when `DebuggerUtil.SHOW_SYNCH` is on, printed only when a cause is actually taken. The existing trace texts stay as they are.

A test should drive the handler with a stub queue and a stub listener, and read the cause from inside `vmExited`. It should pin down death followed by disconnect as `VM_DEATH`, a lone disconnect event as `DISCONNECTED`, and a stop on a live target as `SHUTDOWN`. The case most worth having is a queue that throws `VMDisconnectedException` first and then yields a death event, which must end as `VM_DEATH`. A last one calls `shutdown` after a lost connection and expects `DISCONNECTED` to remain.

@@ -29,6 +29,29 @@
   private boolean completed = false;
   private boolean vmDied = false;
 
+  /**
+   * Why the debugging session came to its end.
+   */
+  enum ExitCause {
+    /** No end has been seen yet. */
+    NONE,
+
+    /** The target itself ended: a VM death event was seen before any call of shutdown. */
+    VM_DEATH,
+
+    /** The connection to the target was lost, and no VM death event was seen. */
+    DISCONNECTED,
+
+    /** The debugger ended the session by calling shutdown while the target was still there. */
+    SHUTDOWN
+  }
+
+  /**
+   * Written only by noteExit, which holds this object's monitor. Volatile so that getExitCause can
+   * read it without the monitor, which is held during vmExited and while the queue is drained.
+   */
+  private volatile ExitCause exitCause = ExitCause.NONE;
+
   EventHandler( EventQueue eventQueue ) {
     this.eventQueue = eventQueue;
     this.thread = new Thread(this, "debuggeeVM-event-handler");
@@ -40,6 +63,16 @@
 
   void start() {
     thread.start();
+  }
+
+  /**
+   * Tells why the session ended, or NONE while no end has been seen. The answer is settled by the
+   * time the listener gets vmExited. Before that it may still change: a lost connection turns into
+   * a VM death when the death event is found among the events left in the queue.
+   * May be called from any thread, also from within vmExited, and never blocks.
+   */
+  ExitCause getExitCause() {
+    return exitCause;
   }
 
   /**
@@ -52,6 +85,9 @@
       now = System.currentTimeMillis();
       System.err.println(now+":EH:interrupting the thread");
     }
+    // The cause goes first, so whoever sees connected as false also finds a cause. It is ignored
+    // when the target was already gone before this call.
+    noteExit(ExitCause.SHUTDOWN);
     connected = false;
     thread.interrupt();
     while (!completed) {
@@ -116,6 +152,7 @@
         System.err.println(now+":EH:terminating");
       }
       completed = true;
+      // The cause is settled here, so getExitCause can be used from within vmExited.
       listener.vmExited();
       notifyAll();
       if (DebuggerUtil.SHOW_SYNCH) {
@@ -144,13 +181,38 @@
       Event ev = it.nextEvent();
       if (ev instanceof VMDeathEvent) {
         vmDied = true;
+        noteExit(ExitCause.VM_DEATH);
       } else if (ev instanceof VMDisconnectEvent) {
+        noteExit(ExitCause.DISCONNECTED);
         connected = false;
       }
     }
   }
 
+  /**
+   * Records why the session ends. The first cause stays, because the later ones usually just follow
+   * from it: a dead target also disconnects, and a shutdown may bring down the target. The one
+   * exception is a VM death found after the connection was lost, since it explains the loss.
+   */
+  private synchronized void noteExit(ExitCause cause) {
+    boolean first = exitCause == ExitCause.NONE;
+    boolean explainsLoss = exitCause == ExitCause.DISCONNECTED && cause == ExitCause.VM_DEATH;
+    if (!first && !explainsLoss) {
+      return;
+    }
+    exitCause = cause;
+    if (DebuggerUtil.SHOW_SYNCH) {
+      now = System.currentTimeMillis();
+      System.err.println(now+":EH:exit cause is:"+cause);
+    }
+  }
+
+  /**
+   * The loss is recorded under the same hold of the monitor as the draining, so shutdown cannot
+   * come in between and keep a waiting VM death event from being seen.
+   */
   synchronized void handleDisconnectedException() {
+    noteExit(ExitCause.DISCONNECTED);
     while (connected) {
       try {
         EventSet eventSet = eventQueue.remove();
